The request-cancellation whitelist can only be added to, and only by exact URL. A URL that carries a query string or a path suffix matches no entry unless that exact string was registered beforehand. A whole family of endpoints cannot be exempted from cancellation at once. An exemption that was only needed for a while can never be lifted. I want URLs to be exempt by prefix as well as by exact match, and I want both kinds of entry to be removable again. The current exact-match registration and lookups must keep behaving as they do now.

Today the whitelist is a single lazily created `HashSet<String>` named `sUrlWhiteList`. `registerWhiteUrl` creates it under a double-checked lock and adds the URL. `isUrlInWhiteList` returns false while the set is still null and otherwise asks `contains(url)`. The filter consults that answer to decide whether a pending request escapes cancellation. So the only question the whitelist can answer is "was exactly this string registered?"

That is too narrow for how URLs are built. A GET request usually carries its parameters in the URL, and an endpoint may have several sub-paths. The base address is probably what a caller knows at registration time. For example, with `https://api.example/init` registered, a request to `https://api.example/init` is exempt. A request to `https://api.example/init?v=2` is not, because `contains` compares whole strings. Under the present lines the filter answers false for the second URL, and the request is cancelled along with its owner's other requests.

There is also no way back. The set only grows. A component that wants its requests to survive while some flow is running has no way to drop that exemption afterwards, so the entry stays for the life of the process.

I am keeping prefixes in a second set, `sUrlPrefixWhiteList`, rather than changing what the existing set means. I could reinterpret every entry in `sUrlWhiteList` as a prefix. That would quietly widen the existing registration of the app's init URL to anything that starts with it, and existing callers did not ask for that. With two sets, `registerWhiteUrl` and the exact lookup keep exactly their current meaning, and prefix matching is something a caller opts into with `registerWhiteUrlPrefix`. Removal gets two matching methods, `unregisterWhiteUrl` and `unregisterWhiteUrlPrefix`. Each returns whether something was actually removed, the same as `Set.remove`.

`isUrlInWhiteList` first does the exact check exactly as before: a non-null `sUrlWhiteList` that contains the URL gives true. Only if that fails does it walk the prefix set with `startsWith`. A null URL cannot be prefix-tested, so it returns false before the loop. `HashSet.contains(null)` still decides the exact branch as it does now, so a null URL gets the same answer as before in every case. With the example above and `https://api.example/init` registered as a prefix, both `https://api.example/init` and `https://api.example/init?v=2` now give true. An unrelated `https://api.example/login` still gives false.

Concurrency needs more care for the new set than the old code takes. `registerWhiteUrl` only locks around creation and then adds to a plain `HashSet` unlocked. That is tolerable for a set that is written once at startup and read by `contains`. The prefix set is iterated, though, and iterating a `HashSet` while another thread adds or removes can throw `ConcurrentModificationException` inside the request filter. So all access to `sUrlPrefixWhiteList` goes through `synchronized (VolleyHttpLifeCircleHelper.class)`: creation, add, remove and the lookup loop. That is the same monitor the existing lazy initialisation uses, so I am not introducing a new lock object. I leave the existing exact-set code as it is. `unregisterWhiteUrl` just calls `remove` on it, with a null check matching the style of `isUrlInWhiteList`.

One edge case deserves an explicit rule. An empty prefix matches every URL, so registering it by mistake would silently switch off cancellation for the whole app. `registerWhiteUrlPrefix` therefore ignores null or empty prefixes. A null prefix would also make `startsWith` throw, so ignoring it keeps the lookup loop safe. Unregistering a prefix that was never registered, or unregistering before anything was registered, just returns false.

Only the whitelist side of the class changes. Tag derivation and `cancelRequest` are untouched. The header comment currently speaks only of a whitelist of URLs read through `isUrlInWhiteList`, so I am updating it to say that there are exact and prefix entries, that both are consulted there, and that entries can be removed. The javadoc on `isUrlInWhiteList` gets the same clarification. Existing callers are unaffected: `registerWhiteUrl(Apis.getApi().INIT_APP)` still adds to the exact set, and the filter's `isUrlInWhiteList(url)` call returns the same answers for every URL it gets today unless someone registers a prefix.

A test should cover several cases. An exact registration still does not match a URL with an extra query string. A prefix registration does match it, and also matches the prefix itself. After `unregisterWhiteUrlPrefix` the same URL is no longer whitelisted, and the call returned true, while a second call returns false. `registerWhiteUrlPrefix("")` leaves an arbitrary URL non-whitelisted. `isUrlInWhiteList(null)` returns false when only prefixes are registered. `unregisterWhiteUrl` on a fresh class returns false instead of throwing. Because the sets are static, such a test must clean up after itself with the new unregister methods. That is one more reason removal is worth having.

@@ -1,7 +1,8 @@
 /*
  * Derives request tags from where listeners were declared and cancels pending Volley and ESB
- * requests for an Activity or Fragment. It also keeps a whitelist of URLs that cancellation must
- * skip, which VolleyRequestFilter reads through isUrlInWhiteList. A tag is the outer class name
+ * requests for an Activity or Fragment. It also keeps a whitelist of exact URLs and of URL prefixes
+ * that cancellation must skip; VolleyRequestFilter reads both through isUrlInWhiteList, and either
+ * kind of entry can be removed again. A tag is the outer class name
  * taken from a listener's toString. cancelAllRequest cancels by owner.getClass().getName(), so the
  * two match when the listener was written as an anonymous class inside that owner.
  */
@@ -21,6 +22,8 @@
 
 public class VolleyHttpLifeCircleHelper {
     private static Set<String> sUrlWhiteList;
+    // Guarded by VolleyHttpLifeCircleHelper.class, since it is iterated during lookups.
+    private static Set<String> sUrlPrefixWhiteList;
 
     private VolleyHttpLifeCircleHelper() {
         throw new UnsupportedOperationException();
@@ -43,10 +46,63 @@
     }
 
     /**
-     * isUrlInWhiteList: 判断一个url是否在白名单
+     * unregisterWhiteUrl: 从白名单移除一个url
+     *
+     * @return 如果该url之前在白名单中，返回true
+     */
+    public static boolean unregisterWhiteUrl(String url) {
+        return sUrlWhiteList == null ? false : sUrlWhiteList.remove(url);
+    }
+
+    /**
+     * registerWhiteUrlPrefix: 注册一个url前缀到白名单，以该前缀开头的url都不会被取消
+     */
+    public static void registerWhiteUrlPrefix(String prefix) {
+        // An empty prefix would match every url and silently disable cancellation, so it is ignored
+        // together with null.
+        if (prefix == null || prefix.length() == 0) {
+            return;
+        }
+        synchronized (VolleyHttpLifeCircleHelper.class) {
+            if (sUrlPrefixWhiteList == null) {
+                sUrlPrefixWhiteList = new HashSet<String>(1);
+            }
+            sUrlPrefixWhiteList.add(prefix);
+        }
+    }
+
+    /**
+     * unregisterWhiteUrlPrefix: 从白名单移除一个url前缀
+     *
+     * @return 如果该前缀之前在白名单中，返回true
+     */
+    public static boolean unregisterWhiteUrlPrefix(String prefix) {
+        synchronized (VolleyHttpLifeCircleHelper.class) {
+            return sUrlPrefixWhiteList == null ? false : sUrlPrefixWhiteList.remove(prefix);
+        }
+    }
+
+    /**
+     * isUrlInWhiteList: 判断一个url是否在白名单（完全匹配，或以已注册的前缀开头）
      */
     public static boolean isUrlInWhiteList(String url) {
-        return sUrlWhiteList == null ? false : sUrlWhiteList.contains(url);
+        if (sUrlWhiteList != null && sUrlWhiteList.contains(url)) {
+            return true;
+        }
+        if (url == null) {
+            return false;
+        }
+        synchronized (VolleyHttpLifeCircleHelper.class) {
+            if (sUrlPrefixWhiteList == null) {
+                return false;
+            }
+            for (String prefix : sUrlPrefixWhiteList) {
+                if (url.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
